ToasterContainer copes with only one toast at a time. If a second one is added while the first is scheduled, on screen or sliding away, both share the card and the first toast's hide takes the second with it, sometimes leaving an empty card on screen. Toasts should appear one after another, in the order added, each with its usual delay and display time. Hiding affects only the current toast, and a repeated hide request must not disturb a hide in progress. A toast pending or showing without a window should get its full timing once the container is attached.

The container is written as if one toast exists at a time, but nothing enforces that. `addToasterView` calls `addView` at once, whatever the card is doing, and then posts `showRunnable` and `autoHideRunnable`. Those two runnables are single shared objects, so the timers of a second toast cannot be told apart from the timers of the first. `hideToast` removes both runnables from the handler, and the end of the hide animation removes all children and sets the card to `GONE`.

Take toast A added at 0 s and toast B added at 5 s, with the container attached. Today A slides in at 1 s, and B lands in the same card at 5 s, on top of A. B's `showRunnable` fires at 6 s and restarts the slide-in for a card that is already visible. A's auto-hide fires at 10 s, cancels B's own auto-hide and removes both views about 250 ms later. B has been in the card for roughly five seconds, and A has been covered for the second half of its time.

The worst case is an add during the hide animation. Suppose A starts hiding at 10 s and B is added at 10.1 s. B goes into the card, and the end of the hide at about 10.25 s removes it together with A. B's timers were posted after `hideToast` did its cancelling, so they survive. At 11.1 s the card becomes visible and slides in with no child, and it stays that way until B's auto-hide at 20.1 s.

The need is therefore for the card to own one view at a time and for later views to wait. I keep the waiting views in an `ArrayDeque` and track the card with a small private state: `EMPTY`, `SCHEDULED`, `SHOWN` or `HIDING`. `addToasterView` always appends to the queue and then calls `showNextIfEmpty`, which does nothing unless the state is `EMPTY`. For a single toast on an idle card this still means that the view is added immediately and that the same two delays are posted.

With the new lines, the first example gives A the card from 0 s, with its slide-in at 1 s and its auto-hide at 10 s. When the hide ends at about 10.25 s, the state returns to `EMPTY` and `showNextIfEmpty` puts B in the card. B slides in at about 11.25 s and starts to hide at about 20.25 s. In the second example B arrives while the state is `HIDING`, so it waits in the queue and gets the same schedule, and no empty card appears.

One alternative is to let a new toast replace the current one. That is simpler, but it throws away a message the user may have had no time to read, and replacing a view in the middle of an animation needs its own rules. Another is to give every toast its own pair of runnables and keep stacking the children. That would fix the timers, yet the views would still overlap, and there is one animator that moves the whole card. A queue matches the fact that the card moves as a unit.

I considered deriving the state from `visibility` and the child count instead of storing it. Those two cannot express everything: during a hide the card is still visible and still has its child, exactly as it does while the toast is simply on screen. An explicit state also makes the difference between scheduled and shown available when the container is attached again, which is needed below.

The state also settles a smaller problem in `hideToast`. Today nothing stops a second call while the first hide is running, for example a swipe followed quickly by a dismiss broadcast. Each call adds another listener and reverses the animator, and reversing a running animator flips its direction, so the toast slides back into place before it vanishes. `hideToast` now returns at once when the state is `HIDING`. Because of that guard, only one one-shot listener is registered per hide.

The queue makes the detached case matter more than before. `safeHandler` is null without a window, so today a call made then adds the view but schedules nothing. With a queue, such a view would occupy the card forever and block everything behind it. So `onAttachedToWindow` now starts the timers when the state is `SCHEDULED` or `SHOWN`. A view added while detached simply remains `SCHEDULED` until that moment.

On detach I cancel both timers. If they were left running, attaching again would post a second pair, and a leftover auto-hide could cut short a later toast. The handler should still be available inside `onDetachedFromWindow`, since the framework clears the attach information only after that callback. A toast that was already on screen does not slide in again on attach: `startTimers` posts `showRunnable` only in the `SCHEDULED` state, and the auto-hide gets its full ten seconds.

A hide that is under way during a detach needs no special treatment. The animator does not depend on the view's handler, so its end callback still runs, empties the card and moves the next view in. With no handler that view stays `SCHEDULED`, and the next attach starts it. If the container is attached again before the hide ends, the attach code leaves the `HIDING` state alone and the end callback starts the timers. I deliberately avoid ending the animation from `onDetachedFromWindow`, because that would add a child to a container that is halfway through being detached.

Queueing also delays the real `addView` call, which throws an `IllegalStateException` when the view already has a parent. Left alone, that error would surface from an animation callback, far from the caller who made the mistake. I therefore check `toasterView.parent` at the top of `addToasterView`, so the same type of exception still comes out of the offending call. The touch listener is also still set inside `addToasterView`, so a caller who installs its own listener afterwards keeps the last word.

The signature of `addToasterView` does not change, and `MainActivity`, which holds a nullable `ToasterContainer`, needs no adjustment. A dismissal hides only the toast that is on screen, and the waiting ones follow, because the user has not seen them yet. The next toast also waits the ordinary one-second `showDelayMillis` after the previous one has gone, which leaves a short pause between two messages. It also means that the animator is never started from inside its own end callback.

A test with a controlled main looper should pin down the order and the timing. Adding A and B together should leave only A as a child, and B should become the only child once A's hide has ended, with its own slide-in one second later. Further cases should cover an add during the hide, two hide requests in quick succession, and a toast added before the container is attached. One more should detach and reattach the container with a toast on screen, and expect a single auto-hide ten seconds after the second attach.

@@ -1,10 +1,11 @@
 /*
- * Hosts a temporary toast-like view in a card. addToasterView adds the child, shows it with a
- * slide-in after one second and schedules it to hide after ten seconds. Hiding plays the same
- * animator in reverse, then removes the children and hides the card. An upward swipe on the child,
- * the auto-hide timer, or a dismissTemptationView broadcast received while attached can each
- * trigger it. Timers use the view's Handler, which is null while detached, so calls made then
- * schedule nothing.
+ * Hosts temporary toast-like views in a card, one at a time. addToasterView puts the child in the
+ * card if the card is empty; otherwise the child waits in a queue. The child in the card is shown
+ * with a slide-in after one second and scheduled to hide after ten seconds. Hiding plays the same
+ * animator in reverse, then removes the children, hides the card and moves on to the next waiting
+ * child. An upward swipe on the child, the auto-hide timer, or a dismissTemptationView broadcast
+ * received while attached can each trigger it. Timers use the view's Handler, which is null while
+ * detached, so they are cancelled on detach and started afresh on attach.
  */
 package com.pritefen.temptationviews
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
 import com.pritefen.extension.dpToPx
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class ToasterContainer @JvmOverloads constructor(
@@ -31,6 +33,14 @@
     private val showDelayMillis = TimeUnit.SECONDS.toMillis(1)
     private val animationDurationMillis = TimeUnit.MILLISECONDS.toMillis(250)
     private val autoHideDelayMillis = TimeUnit.SECONDS.toMillis(10)
+
+    private enum class ToastState { EMPTY, SCHEDULED, SHOWN, HIDING }
+
+    // What the view in the card is doing; EMPTY means that the next view can go in.
+    private var toastState = ToastState.EMPTY
+
+    // Views that wait for the card, in the order in which they were added.
+    private val waitingViews = ArrayDeque<View>()
 
     private val animator: ObjectAnimator by lazy {
         // Slides from 100dp above to 75dp below its layout position; reverse plays this backwards.
@@ -58,6 +68,7 @@
         get() = handler
 
     private val showRunnable = Runnable {
+        toastState = ToastState.SHOWN
         visibility = View.VISIBLE
         animator.start()
     }
@@ -83,9 +94,12 @@
     }
 
     private fun hideToast() {
+        // Reversing the animator again during a hide would slide the toast back in.
+        if (toastState == ToastState.HIDING) return
+
+        toastState = ToastState.HIDING
         // Cancels pending timers so a hidden toast is not shown again or hidden a second time.
-        safeHandler?.removeCallbacks(showRunnable)
-        safeHandler?.removeCallbacks(autoHideRunnable)
+        cancelTimers()
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
@@ -96,6 +110,9 @@
                 // Clearing listeners at the end stops this one-shot listener from running on later
                 // animations.
                 animator.removeAllListeners()
+
+                toastState = ToastState.EMPTY
+                showNextIfEmpty()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -106,15 +123,39 @@
     }
 
     fun addToasterView(toasterView: View) {
-        addView(toasterView)
+        // Checked now, because a waiting view goes into the card only later.
+        check(toasterView.parent == null) { "The toaster view already has a parent." }
+
         toasterView.setOnTouchListener { _, motionEvent ->
             gestureDetector.onTouchEvent(motionEvent)
         }
+        waitingViews.add(toasterView)
+        showNextIfEmpty()
+    }
+
+    private fun showNextIfEmpty() {
+        if (toastState != ToastState.EMPTY) return
+
+        val nextView = waitingViews.poll() ?: return
+        toastState = ToastState.SCHEDULED
+        addView(nextView)
+        startTimers()
+    }
+
+    private fun startTimers() {
+        // A toast that is already on screen when the card is attached again does not slide in a
+        // second time; only its auto-hide starts over.
+        if (toastState == ToastState.SCHEDULED) {
+            safeHandler?.postDelayed(showRunnable, showDelayMillis)
+        }
         // Both delays count from this call, so auto-hide fires about nine seconds after the
         // slide-in starts.
-        safeHandler?.postDelayed(showRunnable, showDelayMillis)
+        safeHandler?.postDelayed(autoHideRunnable, autoHideDelayMillis)
+    }
 
-        safeHandler?.postDelayed(autoHideRunnable, autoHideDelayMillis)
+    private fun cancelTimers() {
+        safeHandler?.removeCallbacks(showRunnable)
+        safeHandler?.removeCallbacks(autoHideRunnable)
     }
 
     override fun onAttachedToWindow() {
@@ -126,6 +167,11 @@
             IntentFilter("dismissTemptationView"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // The toast in the card has no running timers yet. After a hide that is still in progress,
+        // the end of the animation starts the timers of the next toast.
+        if (toastState == ToastState.SCHEDULED || toastState == ToastState.SHOWN) {
+            startTimers()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -133,5 +179,7 @@
         // Paired with registration on attach, so the receiver is registered only while the view is
         // in a window.
         context.unregisterReceiver(dismissReceiver)
+        // Started again on the next attach, so the old timers must not fire as well.
+        cancelTimers()
     }
 }
